The metronome forgets the chosen tempo. Each time the screen is opened, the seek bar and bpm label start from the controller's default, so someone who practises at the same speed has to drag the bar back every time. The tempo picked on the seek bar should be remembered on the device and brought back when the metronome screen opens again.

Today `initViews` builds the `TempoMeasureViewControler` and then calls `setSeekBarValue(tempoMeasureViewControler.getBpm())`, so the bar and label always start from whatever bpm the controller begins with. The user's choice reaches the controller only in `onStopTrackingTouch` through `setBpm`, and nothing keeps it. Every new fragment (for example from `showFragment(new MetronomeFragment())` in the main activity) builds a new controller, so the chosen tempo is lost. It is probably also lost across a rotation or process restart.

I want to store the bpm at the moment it is applied and read it back when the views are set up. The natural place to store it is `onStopTrackingTouch`, because that is already the single point where a user tempo is committed. I compute the bpm once there, store it, and keep the existing stop/set/play logic as is. On setup I read the stored value, using the controller's current `getBpm()` as the fallback, and pass it to `setBpm` before `setSeekBarValue`. That keeps the controller, bar and label in agreement. Calling `setBpm` on a stopped controller is already what the non-playing branch does, so it is safe at setup. I use the activity's `SharedPreferences` rather than `onSaveInstanceState`, because the saved instance state survives only a recreation, not a fresh open of the screen, and a fresh open is the gap. I reach the preferences through `getActivity()` with `Activity.MODE_PRIVATE`, since `Activity` is already imported. Chaining the calls means no new import is needed. The file name and key are private constants, used only here.

There is one edge case. A stored value could fall outside `MIN_TEMPO` to `MAX_TEMPO` if those bounds ever change. `setSeekBarValue` would then compute a progress below 0 or above 1000, and the label would disagree with the bar. So the loaded value is clamped into the controller's range. `getActivity()` is non-null both in `onViewCreated` and during a touch callback on an attached view, so the calls there are safe. Measures added through the editor are not covered; this is only about tempo.

Here is an example, taking the 25 to 250 range the comments mention. A user releases the bar at progress 500. Both now and later this gives 225*500/1000 + 25 = 137 bpm, and the controller is set to 137. Today, reopening the screen shows the controller's default again. With the change, 137 is stored. On reopen `setBpm(137)` runs, the bar is placed at 1000*112/225 = 497 and the label reads "137 bpm". The usual truncating round trip affects only the bar position, not the restored tempo, because the stored bpm is used directly. A stored 300 would come back as 250.

A test should release the seek bar at a known progress, check that the stored integer equals `seekBarValueToBpm` of that progress, then create a new fragment and assert that the label and the controller's bpm both show it. A second case should seed an out-of-range value and expect the clamped bound.

@@ -92,17 +92,23 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The new tempo is applied on release, not while dragging; a playing metronome is
-                // stopped and restarted so it picks up the new bpm.
+                // stopped and restarted so it picks up the new bpm. The tempo is also remembered
+                // so the screen reopens at it.
+                int bpm = seekBarValueToBpm(seekBar.getProgress());
+                saveLastBpm(bpm);
                 if (tempoMeasureViewControler.isPlaying()) {
                     tempoMeasureViewControler.stop();
-                    tempoMeasureViewControler.setBpm(seekBarValueToBpm(seekBar.getProgress()));
+                    tempoMeasureViewControler.setBpm(bpm);
                     tempoMeasureViewControler.play();
                 } else {
-                    tempoMeasureViewControler.setBpm(seekBarValueToBpm(seekBar.getProgress()));
+                    tempoMeasureViewControler.setBpm(bpm);
                 }
             }
         });
-        setSeekBarValue(tempoMeasureViewControler.getBpm());
+        // Start from the last tempo the user chose, falling back to the controller's own bpm.
+        int bpm = loadLastBpm(tempoMeasureViewControler.getBpm());
+        tempoMeasureViewControler.setBpm(bpm);
+        setSeekBarValue(bpm);
     }
 
     // Maps seek bar progress 0..1000 to 25..250 bpm
@@ -121,6 +127,23 @@
         vSeekbar.setProgress(progress);
         vBpm.setText(String.format("%d bpm", bpm));
     }
+
+    private static final String PREFS_NAME = "metronome";
+    private static final String KEY_LAST_BPM = "last_bpm";
+
+    private int loadLastBpm(int defaultBpm) {
+        int bpm = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(KEY_LAST_BPM, defaultBpm);
+        // A stored value outside the current tempo range is pulled back inside it.
+        return Math.max(TempoMeasureViewControler.MIN_TEMPO,
+                Math.min(TempoMeasureViewControler.MAX_TEMPO, bpm));
+    }
+
+    private void saveLastBpm(int bpm) {
+        getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_BPM, bpm).apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
